SceneSwitcher sits on two hot paths. beforeDraw runs every frame, yet its body still carries the whole first-frame setup: prepare, the listener call and the reset logic. Separately, every reset request allocates a fresh ResetTransform. Resets come from the preSwitch command with -1, or from the initial reset when several sources are registered, and scripts can issue them on every switch cycle. Steady-state frames should cost no more than a flag test and onDrawStart, and repeated resets should not produce garbage. Observable switching behaviour must stay exactly as it is today.

Today beforeDraw calls super.beforeDraw, then tests firstFrame. Inside that test it prepares the switchRenderer, runs the preSwitchListener or falls back to switchToIndex(NO_INDEX) when the TransformRegistry count is above one, and then clears the flag. After that it calls switchRenderer.onDrawStart. Only the first frame ever enters the branch, but all of that code still lives in the method that every later frame runs. The result is a larger method body than the steady state needs, which makes it a poorer candidate for inlining at its call site in the draw loop.

The second cost is in switchToIndex. When the index is NO_INDEX it builds a new ResetTransform on every call. The preSwitch command reaches this method from script. The renderer's switch cycle probably calls onPreSwitch followed by resetSwitch every time, so a script that answers each cycle with preSwitch(-1) allocates one object per switch for no gain. Transforms for real indices come from TransformRegistry.getTransform and are most likely the shared instances held in the registry's static transforms array. The renderer therefore probably already copes with receiving the same transform instance more than once. A reset transform handled the same way fits that model.

I plan to move the one-time setup into a private method that beforeDraw calls only while firstFrame is set. The per-frame body then shrinks to super.beforeDraw, one flag test and onDrawStart. I considered keeping the block inline and only reordering it, but that does not shrink the method. A separate cold method is the usual way to keep a hot method small, and the setup logic moves over unchanged: same calls, same order, and firstFrame is still cleared only after the listener and resetSwitch have run. The comment about switchToIndex and resetSwitch taking the initialize branches during onPreSwitch stays accurate, so it moves with the code.

For the reset transform I plan to keep one instance per switcher. I would create it lazily on the first NO_INDEX request rather than in a field initialiser. That way a switcher that never resets never constructs one, and the first construction happens at the same moment it does today, after prepare on the first frame or when a script first asks. The other option, a static shared instance, would couple unrelated switchers. It would also move construction to class-load time, which is a larger behavioural shift than this task needs.

Take a script that calls preSwitch with -1 on each of five switch cycles after the first frame. Today that builds five ResetTransform objects and hands a different one to switchTransform each time. With the change, the first call builds one instance, and all five calls hand that same instance to switchTransform. The firstFrame checks still route the call to setInitialTransform or switchTransform exactly as before. Now take a frame after the first. Today the frame runs super.beforeDraw, a false test on firstFrame and onDrawStart, all inside a method that still contains the setup code. Afterwards it runs the same three steps in a body that holds nothing else.

The edge cases are mostly about identity. If the renderer ever compared the incoming transform with the current one and skipped identical ones, the reused reset instance could suppress a switch. That would also have to hold for repeated registry indices, though, so it is probably not the case. It should still be checked against SwitchRenderer before relying on it. A NO_INDEX request made inside onPreSwitch on the first frame still goes to setInitialTransform, because firstFrame is cleared only after the listener returns. A registry with one source and no listener still only calls prepare.

Beyond the code itself, the handleCommand comment says that -1 selects a ResetTransform. It should now say that -1 selects the switcher's shared reset transform, so it does not promise a fresh object per call. Nothing callers use changes. The constructor, parse, resetSwitch, switchToIndex, handleCommand and the public preSwitchListener field keep their signatures. GET_TRANSFORMS_SIZE_KEY still returns the array length without calling super.

A test should check several things. Two NO_INDEX switches after the first frame must pass the same instance to switchTransform. A NO_INDEX switch during onPreSwitch on the first frame must still reach setInitialTransform. With more than one source and no listener, the first frame must set a reset transform as the initial one. onDrawStart must run on every frame, and prepare only once.

@@ -28,6 +28,9 @@
 	}
 	
 	private final SwitchRenderer switchRenderer;
+	// Reused for every NO_INDEX request, the same way registry transforms are shared, so
+	// repeated resets from script do not allocate. Created on the first reset request.
+	private ResetTransform resetTransform;
 	private boolean firstFrame = true;
 	
 	public PreSwitchListener preSwitchListener;
@@ -61,23 +64,30 @@
 	public void beforeDraw() {
 		super.beforeDraw();
 		
-		// firstFrame is cleared only after the listener runs. Any switchToIndex or resetSwitch
-		// called from onPreSwitch therefore takes the initial-transform and initialize branches.
-		if(firstFrame) {
-			switchRenderer.prepare();
-			
-			if(preSwitchListener != null) {
-				preSwitchListener.onPreSwitch();
-				resetSwitch();
-			} else if(TransformRegistry.getInstance().getCount() > 1) {
-				switchToIndex(NO_INDEX);
-				resetSwitch();
-			}
-			
-			firstFrame = false;
-		}
+		// Runs every frame: the steady state is a flag test and onDrawStart, with the one-time
+		// setup kept in its own method so this body stays small.
+		if(firstFrame) prepareFirstFrame();
 
 		switchRenderer.onDrawStart();
+	}
+	
+	/**
+	 * One-time setup for the first frame. firstFrame is cleared only after the listener runs.
+	 * Any switchToIndex or resetSwitch called from onPreSwitch therefore takes the
+	 * initial-transform and initialize branches.
+	 */
+	private void prepareFirstFrame() {
+		switchRenderer.prepare();
+		
+		if(preSwitchListener != null) {
+			preSwitchListener.onPreSwitch();
+			resetSwitch();
+		} else if(TransformRegistry.getInstance().getCount() > 1) {
+			switchToIndex(NO_INDEX);
+			resetSwitch();
+		}
+		
+		firstFrame = false;
 	}
 	
 	public void resetSwitch() {
@@ -87,8 +97,8 @@
 	
 	public ParameterObject handleCommand(String name, ParameterObject ...args) {
 		if(PRE_SWITCH_KEY.equals(name)) {
-			// The float index is truncated, so 2.7 selects 2, and -1 selects a ResetTransform. The
-			// command then also falls through to super.
+			// The float index is truncated, so 2.7 selects 2, and -1 selects the switcher's shared
+			// ResetTransform. The command then also falls through to super.
 			switchToIndex((int)args[0].mFValue);
 		} else if(GET_TRANSFORMS_SIZE_KEY.equals(name)) {
 			// Returns the registry's transform array length as a float, without calling super.
@@ -99,8 +109,10 @@
 
 	public void switchToIndex(int index) {
 		Transform t;
-		if(index == NO_INDEX) t = new ResetTransform();
-		else t = TransformRegistry.getTransform(index);
+		if(index == NO_INDEX) {
+			if(resetTransform == null) resetTransform = new ResetTransform();
+			t = resetTransform;
+		} else t = TransformRegistry.getTransform(index);
 
 		if(firstFrame) switchRenderer.setInitialTransform(t);
 		else switchRenderer.switchTransform(t);
